Overwriting a file, in private storage or on the SD card, destroys the old content before the new content is safely stored. If the write fails or the process dies, the earlier version is lost: a private file is left empty or cut short, and an SD card file is deleted or truncated.

An overwrite should take effect completely or not at all. A failed one keeps the earlier version, on the SD card too, and readers never meet a half-written file. Deleting a file must stay final even while a save is running, and must clear away remains of an interrupted save. Appending works as today.

Both overwrite paths open their target directly. `writeDateFile` calls `openFileOutput` with `MODE_PRIVATE`, and `writeSDCardFile` builds a `FileOutputStream` with `append` false. Each of these truncates the existing file at the moment of opening, before a single new byte is written. From then until the stream is closed, the only copy of the old content is gone and the new content is incomplete. That window is the root of the problem.

The two methods then fail differently. `writeDateFile` lets the `IOException` out and leaves whatever was written so far under the real name. `writeSDCardFile` prints the exception and, for an overwrite, calls `DeleteFile(path)`. That avoids a partial file but also guarantees that nothing remains. It even runs when the open itself fails, so an intact old file can be deleted because the new one could not be started.

The content at stake is not all disposable. `GoOnFankuiThirdThread` reads a private file, parses it as JSON and writes the reduced object back to the same name, and `MyCacheHelper` keeps another such file. If one of those is cut off, the next parse gets broken text. On the SD card, `BookDownloader` saves chapters and `BaseHttpThread` saves fetched values, so a failed refresh costs a copy that was still good to read.

Take a chapter file holding the 11 bytes `old chapter`, overwritten with 10000 bytes on a card that runs full after 4096. Under the present lines the file is truncated to zero, grows to 4096 bytes, the write throws, and the file is deleted, so nothing is left at that path. Under the new lines the 4096 bytes land in a neighbour whose name ends in `.saving`, that neighbour is deleted when the write throws, and the chapter still reads `old chapter`. The exception is printed in both cases.

For private storage, suppose the file holds `{"a":1,"b":2}` and is being replaced by `{"b":2}` when the process is killed right after the open. Today the file is 0 bytes long and a later read gives an empty string, which is not a JSON object. With the new lines the 13 old bytes are untouched and an empty `.saving` file sits beside them. The next overwrite of the same name truncates and reuses it.

So the shape is to write the whole array to a staging file in the same folder, sync it, close it, and rename it over the target. The same folder matters because a rename only replaces a file in one step within one file system. I sync before the rename because otherwise a power loss could leave the new name pointing at data that never reached storage. That makes each overwrite somewhat slower, which I accept for whole-file saves of this kind.

I considered keeping a backup instead: move the old file aside, write the new one under the real name, and restore on failure. That leaves a moment when the real name is missing or partial, and every reader would need to know how to recover. The older behaviour of Android's own `AtomicFile` works that way and expects reads to go through it, and it also needs a minimum platform version I would have to check. With a rename, plain reads need no change at all.

For the private file I still create the staging file through `openFileOutput`, so it gets the same private access as any data file and names containing a path separator are still refused. `getFileStreamPath` then supplies the two `File` objects for the rename. I resolve both before opening the stream, so nothing can throw between the open and the helper that closes it.

`renameTo` signals failure only by returning false, so the helper turns that into an `IOException`. For `writeDateFile` it reaches the caller, whose signature already declares it, and for `writeSDCardFile` it is printed like any other failure. Cleanup hangs on a flag in a `finally` rather than on a catch of `IOException`, so an unchecked exception also leaves no staging file. A null array is the easy example: it still throws `NullPointerException` to the caller, but today the target has already been emptied by then, and with the new lines it is intact.

A fixed staging name raises the question of two threads saving the same file. They would write into one staging file and could publish a mixture. Random names would avoid that, but then every killed process could leave another orphan that nothing ever reuses. I prefer the fixed name and make the writing methods static synchronized. Writes to unrelated files now queue behind one another, which should be tolerable, though a very large save would hold up a small one. The lock covers one process only; the app probably saves these files from a single process, but that still has to be checked.

Deletion has to join in. Today, deleting a file during an overwrite removes its name for good, since the writer carries on with an unlinked file. With staging, a delete that slips in before the rename would be undone by it. So `DeleteFile` and `delFiles` take the same lock: the delete waits and then wins. `BookSearchActivity` calls `delFiles`, possibly on the main thread, so it may wait for a running save.

`DeleteFile` also removes a staging file left from a killed process, because nothing else would clear it once the target is no longer being saved. Its return value still speaks only of the named file. `delFiles` ends by calling `DeleteFile`, so a single file and each child get the same treatment. Inside a folder a leftover may already be gone when the loop reaches it, which is harmless because the result there is ignored. The lock is reentrant, so the recursion is safe.

Appending stays a direct write to the end of the file. Staging it would mean copying the existing content each time, and a failed append already keeps that content, with perhaps a partial tail. There are costs on the overwrite side: the folder needs room for both versions for a moment, and a file name close to the file system's length limit no longer fits with the suffix. Any code that lists these folders may also meet a `.saving` entry, which I should check for.

Tests should pin the failure side first. Overwriting with a null array must throw, leave the old bytes and leave no staging file. A folder placed at the staging name makes the open fail, and the old SD card file must survive that. A normal overwrite from longer to shorter content must give exactly the new bytes, and an append must still extend the file. Finally, `DeleteFile` on a path that has only a leftover should return false and still clear the leftover.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole files either in the app's private storage (through Context) or at
  * absolute paths, and creates or deletes files and directories. Reads collect every byte and
- * decode once as UTF-8. Writes replace or append whole byte arrays.
+ * decode once as UTF-8. Writes replace or append whole byte arrays. A replacing write fills a
+ * staging file next to the target and renames it over the target, so the target always holds
+ * either the complete old content or the complete new content.
  */
 package com.renrania.reader.codelib.utils;
 
@@ -20,6 +22,10 @@
  */
 public class FileUtil {
 
+	// The name is fixed per target, so the next write reuses what a killed process left behind.
+	// Writes and deletes are synchronized so that no two of them touch one staging file at once.
+	private static final String STAGING_SUFFIX = ".saving";
+
 	/**
 	 * 读取应用私有目录下的文件,按UTF-8解码;文件不存在时返回null
 	 */
@@ -35,16 +41,14 @@
 	}
 
 	/**
-	 * 覆盖写入应用私有目录下的文件
+	 * 覆盖写入应用私有目录下的文件;失败时抛出异常,原有内容保持不变
 	 */
-	public static void writeDateFile(String fileName, byte[] data, Context context) throws IOException {
-		// MODE_PRIVATE replaces any existing content instead of appending.
-		FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-		try {
-			out.write(data);
-		} finally {
-			out.close();
-		}
+	public static synchronized void writeDateFile(String fileName, byte[] data, Context context) throws IOException {
+		String stagingName = fileName + STAGING_SUFFIX;
+		File staging = context.getFileStreamPath(stagingName);
+		File target = context.getFileStreamPath(fileName);
+		// MODE_PRIVATE replaces the content of a leftover staging file instead of appending.
+		replaceFile(context.openFileOutput(stagingName, Context.MODE_PRIVATE), data, staging, target);
 	}
 
 	/**
@@ -55,28 +59,25 @@
 	}
 
 	/**
-	 * 写文件到SD卡,append为true时追加到末尾,否则覆盖;所在文件夹须已存在,失败时打印异常,非追加时删除写了一半的文件
+	 * 写文件到SD卡,append为true时追加到末尾,否则覆盖;所在文件夹须已存在,失败时打印异常,原有内容保留
 	 */
-	public static void writeSDCardFile(String path, byte[] data, boolean append) {
-		FileOutputStream out = null;
+	public static synchronized void writeSDCardFile(String path, byte[] data, boolean append) {
 		try {
-			out = new FileOutputStream(path, append);
-			out.write(data);
+			if (append) {
+				// Appending goes straight to the file; a failure can leave a partial tail.
+				FileOutputStream out = new FileOutputStream(path, true);
+				try {
+					out.write(data);
+				} finally {
+					out.close();
+				}
+			} else {
+				File target = new File(path);
+				File staging = stagingFile(target);
+				replaceFile(new FileOutputStream(staging), data, staging, target);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// After a failed overwrite, the partial file is deleted; after a failed append,
-			// earlier content is kept.
-			if (!append) {
-				DeleteFile(path);
-			}
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -93,16 +94,19 @@
 	}
 
 	/**
-	 * 删除单个文件
+	 * 删除单个文件,连同上次中断的写入留下的临时文件
 	 */
-	public static boolean DeleteFile(String path) {
-		return new File(path).delete();
+	public static synchronized boolean DeleteFile(String path) {
+		File file = new File(path);
+		// Only the named file decides the result; a leftover staging file is rarely there.
+		stagingFile(file).delete();
+		return file.delete();
 	}
 
 	/**
 	 * 删除文件;是文件夹时连同其中的内容一起删除
 	 */
-	public static void delFiles(String path) {
+	public static synchronized void delFiles(String path) {
 		File file = new File(path);
 		// Directories are emptied depth-first, because File.delete fails on a directory that still
 		// has entries.
@@ -116,7 +120,7 @@
 				}
 			}
 		}
-		file.delete();
+		DeleteFile(path);
 	}
 
 	private static String readAll(InputStream in) throws IOException {
@@ -135,4 +139,33 @@
 		// intact.
 		return out.toString("UTF-8");
 	}
+
+	private static File stagingFile(File target) {
+		return new File(target.getPath() + STAGING_SUFFIX);
+	}
+
+	/**
+	 * 把data写入临时文件后改名覆盖目标文件;失败时删除临时文件,目标文件保持不变
+	 */
+	private static void replaceFile(FileOutputStream out, byte[] data, File staging, File target) throws IOException {
+		boolean replaced = false;
+		try {
+			try {
+				out.write(data);
+				// The bytes must reach storage before the rename makes them the only copy.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// renameTo reports a failure only through its result.
+			replaced = staging.renameTo(target);
+			if (!replaced) {
+				throw new IOException("Cannot replace " + target);
+			}
+		} finally {
+			if (!replaced) {
+				staging.delete();
+			}
+		}
+	}
 }
